The playback service keeps a position broadcast running once a second for as long as a track is playing. It does this even when no screen is bound to show it, for example while music plays with the app in the background. It also resends the same position when a stream stalls to buffer while still counted as playing. Every tick wakes the main thread, builds an intent and dispatches it to the receivers. Position updates should only go out while some screen is bound and the position has actually moved. Those that do go out should behave as they do today.

Today the position loop is tied only to the playback state. setState cancels positionUpdater and posts it again whenever the new state is Playing. The runnable then broadcasts POSITION_CHANGED with getPosition() and reposts itself every POSITION_INTERVAL, which is 1000 ms, until the state is no longer Playing. Nothing else gates it. For a whole album played with the screen closed, the main looper is woken every second for the entire playback. Each wakeup calls into MediaPlayer for the current position, allocates an Intent with a category and an extra, and sends it through LocalBroadcastManager, and nobody is listening.

The position is consumed by the screens that bind to the service. The player screen binds, reads getPosition(), getDuration() and isPlaying() directly, and probably registers its broadcast receivers only while it is bound. So "a screen is bound" is a good proxy for "somebody wants position ticks". The service already has the hook for this: onBind is where screens arrive. It just never records that they are there, and it never learns when they leave.

Binding has a detail that decides how this must be tracked. The system calls onBind only for the first client of a given intent and hands the same binder to later clients. It calls onUnbind once, when all clients of that intent have gone. If onUnbind returns false, which is what the default does, a later bind with the same intent gets the cached binder and the service hears nothing at all. So a plain flag set in onBind would never come back on after the first unbind. I will override onUnbind to return true, so the system calls onRebind for the next client. With that, onBind and onRebind both mean "this interface now has clients" and onUnbind means "this interface has none". I keep a count, boundInterfaces, rather than a boolean. If two screens ever bind with intents that are not filter-equal, the first onUnbind must not silence the loop while the other is still bound. Per interface the calls alternate cleanly, so the count is exact.

A binder can be reused across a rebind, so a returning screen may get the previously created ServiceBinder instead of a fresh one. That object wraps the same service, so callers still get exactly what they get today.

The second waste is inside the loop. A network stream that is buffering stays in Playing; no state change happens for a stall. The position MediaPlayer reports during such a stall probably does not advance. Each tick then broadcasts the same number again, and every receiver redraws a seek bar that has not moved. Remembering the last value sent, in lastBroadcastPosition, and skipping a tick whose position equals it removes that. The rescheduling still happens, so the loop resumes reporting as soon as the position moves.

I am collecting the start-or-stop decision in one small method, restartPositionUpdates. It cancels positionUpdater and resets lastBroadcastPosition to -1. It posts the runnable only when the state is Playing and boundInterfaces is above zero. setState calls it where it used to do the cancel-and-repost inline, and onBind and onRebind call it too. When a screen arrives during playback, the loop starts at once and the first tick always broadcasts, because the remembered value was just reset. That matters for a screen returning from the background: it gets the current position immediately instead of waiting a second or being skipped as a duplicate. The invariant in the old comment still holds: at most one loop runs, and only in Playing, now also only with a screen bound.

The -1 sentinel is safe. The loop only runs in Playing, and there getPosition() returns the player's position, never the -1 it reserves for Preparing and Stopped. A first tick can therefore never be mistaken for a repeat. onUnbind does not touch the sentinel; it only removes the callback. The runnable itself also checks the count, so a tick that was already dequeued when the last screen left does not reschedule.

seekTo needs a small addition. If a screen seeks while playing to exactly the value last broadcast, the duplicate check would swallow the confirmation. The screen may have moved its seek bar during the drag and would then not be corrected. Clearing lastBroadcastPosition in seekTo makes the next tick report whatever position results. While Paused the loop is not running, and resuming goes through setState, which resets it anyway. The change to seekTo is harmless there.

I considered alternatives the code suggests. One is to slow the interval when unbound; that still wakes the thread for nothing. Another is to reuse a single Intent object for the ticks; that saves an allocation but leaves the wakeups. It also risks mutating an Intent that LocalBroadcastManager has queued but not yet delivered. Stopping at the source is both cheaper and simpler. Moving the loop into the screens would change the broadcast contract they depend on, which I want to leave alone.

Two examples. Suppose a track plays for three minutes after the last screen unbinds. The present lines post the runnable 180 times, read the position 180 times and send 180 POSITION_CHANGED broadcasts. The new lines cancel the callback in onUnbind, so none of that happens. When the screen rebinds at, say, 181000 ms, onRebind restarts the loop and the first tick broadcasts 181000. Second example: a stream is playing and bound, and stalls at 42000 ms for five seconds. Today the receivers get 42000 five more times. With the change they get 42000 once, then nothing until the player reports a different value, and then the usual once-a-second ticks.

Other behaviour stays as it is. STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR broadcasts are untouched and still go out whether or not anything is bound. Those are rare, and a screen reading them on return probably also reads the state directly. release() still removes the position callback along with the player. getPosition(), getDuration() and the other accessors the screens call are unchanged. The actions and extras are unchanged.

The file header comment describes the loop as running "while Playing". It needs to mention the bound-screen condition and the skipped duplicates, or it becomes false. The runnable's own comment needs the same correction, and the two new fields get short comments saying what they track.

A test should pin down the following. No POSITION_CHANGED goes out while playing with nothing bound. Binding during Playing produces one broadcast immediately. Unbinding the last client stops the ticks, and binding again resumes them through onRebind. A test should also cover two clients with different intents: unbinding one must leave the ticks running. Two ticks reading the same position should produce one broadcast. After a seek to the last broadcast value, the next tick should broadcast again.

@@ -2,10 +2,11 @@
  * Owns at most one MediaPlayer at a time and walks the held Playlist with it. Commands arrive
  * through onStartCommand. play() builds a player and prepares it asynchronously, and onPrepared,
  * onCompletion and onError move it on. Every change goes through setState, which copies the state
- * into the playlist, broadcasts it and runs a once-a-second position broadcast while Playing. A
- * static instance lets playlist managers hand over loaded playlists through onPlaylistLoaded,
- * which also completes a PLAY that had to wait for its playlist. The handler and the posted
- * runnables use the main looper.
+ * into the playlist, broadcasts it and runs a once-a-second position broadcast while Playing and
+ * while at least one screen is bound; a tick whose position has not moved since the last one sent
+ * broadcasts nothing. A static instance lets playlist managers hand over loaded playlists through
+ * onPlaylistLoaded, which also completes a PLAY that had to wait for its playlist. The handler and
+ * the posted runnables use the main looper.
  */
 package com.mivorio.dev706301.app778554;
 
@@ -49,14 +50,31 @@
     private PlaybackState state = PlaybackState.Stopped;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Broadcasts the position and then reposts itself; it stops rescheduling on its own once the
-     * state is anything but Playing.
+     * The number of bound interfaces that currently have clients: onBind and onRebind raise it,
+     * onUnbind lowers it. The position loop only runs while it is above zero, since the screens
+     * that show the position bind first.
+     */
+    private int boundInterfaces;
+    /**
+     * The position the loop last broadcast, or -1 when it has sent none since it was last
+     * started; a tick that reads the same value again sends nothing.
+     */
+    private int lastBroadcastPosition = -1;
+    /**
+     * Broadcasts the position when it moved and then reposts itself; it stops rescheduling on its
+     * own once the state is anything but Playing or no screen is bound any more.
      */
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            if (state == PlaybackState.Playing) {
-                broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
+            if (state == PlaybackState.Playing && boundInterfaces > 0) {
+                int position = getPosition();
+                // A stream that is buffering stays in Playing without moving, so the same value
+                // would otherwise reach every receiver again each second.
+                if (position != lastBroadcastPosition) {
+                    lastBroadcastPosition = position;
+                    broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+                }
                 handler.postDelayed(this, POSITION_INTERVAL);
             }
         }
@@ -80,7 +98,29 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundInterfaces++;
+        restartPositionUpdates();
         return new ServiceBinder<>(this);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client of this interface has unbound. When no interface has
+        // clients left, nothing shows the position, so the loop is cancelled instead of waking
+        // the main thread every second.
+        if (boundInterfaces > 0)
+            boundInterfaces--;
+        if (boundInterfaces == 0)
+            handler.removeCallbacks(positionUpdater);
+        // Returning true makes the system call onRebind for the next client, which restarts the
+        // loop; onBind alone is called only for the first binding of an intent.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        boundInterfaces++;
+        restartPositionUpdates();
     }
 
     @Override
@@ -271,10 +311,18 @@
             playlist.playerState = newState;
         // Every change is broadcast with the state's enum name, for example "Paused".
         broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()).putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
-        // Cancelling and then reposting keeps exactly one position loop running, and only in
-        // Playing.
+        restartPositionUpdates();
+    }
+
+    /**
+     * Cancels the position loop and starts it again when it should run. Cancelling and then
+     * reposting keeps exactly one loop running, and only in Playing with a screen bound; the
+     * first tick of each run always broadcasts.
+     */
+    private void restartPositionUpdates() {
         handler.removeCallbacks(positionUpdater);
-        if (newState == PlaybackState.Playing)
+        lastBroadcastPosition = -1;
+        if (state == PlaybackState.Playing && boundInterfaces > 0)
             handler.post(positionUpdater);
     }
 
@@ -343,8 +391,11 @@
     }
 
     public void seekTo(int position) {
-        if (state == PlaybackState.Playing || state == PlaybackState.Paused)
+        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             player.seekTo(position);
+            // The next tick reports the new spot even if it equals the last value sent.
+            lastBroadcastPosition = -1;
+        }
     }
 
     public Playlist.RepeatMode getRepeatMode() {
